Every bean in these tests goes through the shared Soap exactly once, on a cold instance. In a real session, though, one Soap serialises the same few request and response types over and over, mixing urn:vim25 and urn:vim2. That repeated, warm use is the hot path, and nothing here pins it down. The tests should show four things: a repeated write gives the same text, a repeated read gives an equal bean, a refused write leaves the helper usable, and long interleaved use matches what a fresh helper produces. Without this, any speed-up to the serialiser has no safety net.

The class keeps one Soap in a field and pushes beans through it. Within a test method, each bean is written once and read back once. The ShutdownHost request, the ModeInfo variants, the four vim2 beans and the parsed responses all touch the helper a single time, usually right after it is constructed. So the suite only ever checks the cold path.

That is the weak spot. In production a serialiser like this sits on the path of every call, and it is the obvious place to make things faster. Per-class metadata, element order and namespace bindings are likely to be worked out once and then reused. The Soap class probably does some of that already, or will once someone tunes it. A bug in that reuse only shows up on the second and later calls. Examples are a binding that keeps the namespace of the previous type, or state left half-built by a write that threw. None of the current assertions can catch it.

I want the tests to exercise the warm path in the places where it matters most, and to add one longer run that resembles a session. I am not going to time anything. Timing assertions are flaky and say nothing about correctness. What the hot path needs from the tests is a guarantee that any speed-up keeps its output identical to the cold result. So every new check compares a repeated result with a first result, or with what a fresh Soap gives.

The first place is the ShutdownHost round trip. Right after the first write, I write the same bean again and require the same string. For host-12 with force true, the first write already has the children _this and force. The second write must now reproduce that text exactly, not merely something with the same children.

The second place is the refusal test. Today it only checks that a null _this throws IOException and that the message names _this. A refusal in the middle of a write is exactly the case that can leave cached state half-filled. So after the assertThrows, the same Soap writes a valid ShutdownHost request with force true. That request must still give _this followed by force, and it must read back equal. The method then needs `throws Exception`, since the new write and read are checked calls outside a lambda. I keep force true because the existing comment ties the presence of force in the output to its being true. I don't want this check to depend on how false is written.

The third place is the response loops. The task-response loop currently builds the XML inline inside the read call. I pull that string into a local so I can read it twice. For AddHostResponse the text is unchanged: returnval with type Task and value task-AddHostResponse. The first read must still give that reference through getReturnval. The second read must be equal to the first and must be a distinct object, so a parser that hands back a cached instance fails. The empty-response loop gets the same treatment. The self-closing element is read twice, and each result must equal a fresh newInstance().

The fourth place is the ModeInfo refusals. Each of the four modes that lacks read, modify, use or full must still throw. After each refusal, writing noOptional again must give the same text as the first time, with read, modify, use and full in that order. The xml local at that point holds noOptional's output. The lambda captures mode but not xml, so reusing xml there is fine.

The fifth place is the vim2 loop. Right after each bean reads back, I write it again under the same element and require the same text. QueryAvailablePartition and QueryConfigOptionDescriptor share the loop with the vim2 disks query and the switch bridge, so each warm write is compared with text that passed the namespace check.

The sixth place is a new test that models a session. I take six beans across both namespaces: ShutdownHost, a ModeInfo with browse and admin left out, ShutdownGuest, QueryAvailablePartition, QueryAvailableDisksForVmfs without a datastore, and QueryConfigOptionDescriptor. For each one, a fresh Soap writes the expected text once. The shared Soap then goes through all six in turn for fifty rounds, which is three hundred writes and three hundred reads. Each write must match the fresh text and each read must give back an equal bean.

Between rounds I also parse a ShutdownHost_TaskResponse whose returnval is Task task-1, and the reference must come out each time. That way a response parse is interleaved with request writes as well. I cast the result of read before calling getReturnval, so the line compiles whether read is generic or returns Object. The failure message names the round and the element, so a break in a later round can be traced.

One assumption needs checking. Comparing against a fresh Soap's output only works if two instances write byte-identical text for the same bean. That is probably so, because the existing namespace check on vim2 output already depends on stable declarations. If prefixes were ever generated per instance, this test would say so right away.

I considered a few alternatives. Looping thousands of times and timing the run was one. A separate benchmark class was another, but that would leave this suite unchanged. Asserting on internals of Soap is not possible from here anyway. Fifty rounds is enough to get well past any warm-up the helper may do, and it keeps the test quick.

No existing check is loosened or removed. Every current assertion still runs with the same inputs and the same expected values. The new checks only add requirements on repeated use. The edge cases are covered where they arise: writes that fail part way, optional fields left out on the warm path, empty responses, and switching namespace from one call to the next.

@@ -41,6 +41,8 @@
         // force is true, so the written XML must carry it as a second child after _this.
         ShutdownHostRequestType shutdownHost = new ShutdownHostRequestType(host, true);
         String xml = soap.write(vim25("ShutdownHost"), shutdownHost);
+        // A second write of the same bean goes through the warm path and must give the same text.
+        assertEquals(xml, soap.write(vim25("ShutdownHost"), shutdownHost));
         assertEquals(Arrays.asList("{urn:vim25}_this", "{urn:vim25}force"), Xml.children(xml));
         assertEquals(shutdownHost, soap.read(xml, ShutdownHostRequestType.class));
 
@@ -53,13 +55,19 @@
     }
 
     @Test
-    void requestWithoutItsTargetIsRefused() {
+    void requestWithoutItsTargetIsRefused() throws Exception {
         // A null _this makes write throw IOException rather than return XML without it; the false
         // force does not matter here.
         IOException refused = assertThrows(IOException.class,
             () -> soap.write(vim25("ShutdownHost"), new ShutdownHostRequestType(null, false)));
         // The error message must name the missing element, _this.
         assertTrue(refused.getMessage().contains("_this"), refused.getMessage());
+        // The refusal must leave the shared Soap usable: the next valid request of the same type
+        // still writes both children in order and reads back.
+        ShutdownHostRequestType valid = new ShutdownHostRequestType(host, true);
+        String xml = soap.write(vim25("ShutdownHost"), valid);
+        assertEquals(Arrays.asList("{urn:vim25}_this", "{urn:vim25}force"), Xml.children(xml));
+        assertEquals(valid, soap.read(xml, ShutdownHostRequestType.class));
     }
 
     @Test
@@ -71,12 +79,18 @@
             String name = type.getSimpleName();
             // For AddHostResponse this yields <AddHostResponse
             // xmlns="urn:vim25"><returnval><type>Task</type><value>task-AddHostResponse</value></returnval></AddHostResponse>.
-            Object read = soap.read("<" + name + " xmlns=\"urn:vim25\"><returnval><type>Task</type>"
-                + "<value>task-" + name + "</value></returnval></" + name + ">", type);
+            String xml = "<" + name + " xmlns=\"urn:vim25\"><returnval><type>Task</type>"
+                + "<value>task-" + name + "</value></returnval></" + name + ">";
+            Object read = soap.read(xml, type);
             // getReturnval is called by reflection so that one loop can cover all four classes;
             // the class name is passed as the failure message.
             assertEquals(new ManagedObjectReference("Task", "task-" + name),
                 type.getMethod("getReturnval").invoke(read), name);
+            // Reading the same text again must give an equal but separate bean, so a warm read
+            // neither loses nor shares state with the first one.
+            Object again = soap.read(xml, type);
+            assertEquals(read, again, name);
+            assertNotSame(read, again, name);
         }
         // These responses have no content, so an empty element must read back equal to a freshly
         // constructed instance.
@@ -85,7 +99,10 @@
         for (Class type : emptyResponses) {
             String name = type.getSimpleName();
             // newInstance needs a public no-argument constructor in each of the five classes.
-            assertEquals(type.newInstance(), soap.read("<" + name + " xmlns=\"urn:vim25\"/>", type), name);
+            String xml = "<" + name + " xmlns=\"urn:vim25\"/>";
+            assertEquals(type.newInstance(), soap.read(xml, type), name);
+            // The second read of the same empty element must give an empty bean as well.
+            assertEquals(type.newInstance(), soap.read(xml, type), name);
         }
     }
 
@@ -115,6 +132,8 @@
             new ModeInfo(null, null, "b", "r", "m", "u", "a", null)};
         for (ModeInfo mode : missingRequired) {
             assertThrows(IOException.class, () -> soap.write(vim25("ModeInfo"), mode));
+            // A refused mode must not disturb the next write: noOptional still gives the same text.
+            assertEquals(xml, soap.write(vim25("ModeInfo"), noOptional));
         }
     }
 
@@ -132,6 +151,8 @@
             // declared under urn:vim2 and not urn:vim25.
             assertTrue(xml.contains("\"urn:vim2\""), xml);
             assertEquals(bean, soap.read(xml, bean.getClass()));
+            // Writing the same bean again must give the same text under urn:vim2.
+            assertEquals(xml, soap.write(element, bean));
         }
 
         // A null datastore is left out rather than refused, so it is optional.
@@ -178,4 +199,37 @@
         assertNotEquals(new ShutdownHostRequestType(host, true), new ShutdownHostRequestType(host, false));
         assertNotEquals(new ShutdownHostRequestType(null, true), new ShutdownHostRequestType(host, true));
     }
+
+    @Test
+    void oneSoapGivesTheSameResultsWhenUsedOverAndOver() throws Exception {
+        // Every call in a session goes through one Soap, so its repeated use across types and both
+        // namespaces must match what a fresh Soap gives for the same bean on first use.
+        ManagedObjectReference storage = new ManagedObjectReference("HostStorageSystem", "storage-1");
+        QName[] elements = {vim25("ShutdownHost"), vim25("ModeInfo"), vim25("ShutdownGuest"),
+            new QName(Soap.VIM2, "QueryAvailablePartition"), new QName(Soap.VIM2, "QueryAvailableDisksForVmfs"),
+            new QName(Soap.VIM2, "QueryConfigOptionDescriptor")};
+        Object[] beans = {new ShutdownHostRequestType(host, true),
+            new ModeInfo(null, null, null, "r", "m", "u", null, "f"),
+            new ShutdownGuestRequestType(new ManagedObjectReference("VirtualMachine", "vm-7")),
+            new QueryAvailablePartition(storage), new QueryAvailableDisksForVmfs(storage, null),
+            new QueryConfigOptionDescriptor(host)};
+        String[] expected = new String[beans.length];
+        for (int i = 0; i < beans.length; i++) {
+            expected[i] = new Soap().write(elements[i], beans[i]);
+        }
+        // A task response read between the rounds must not disturb the writes either.
+        String response = "<ShutdownHost_TaskResponse xmlns=\"urn:vim25\"><returnval><type>Task</type>"
+            + "<value>task-1</value></returnval></ShutdownHost_TaskResponse>";
+        ManagedObjectReference task = new ManagedObjectReference("Task", "task-1");
+        for (int round = 0; round < 50; round++) {
+            for (int i = 0; i < beans.length; i++) {
+                String message = "round " + round + ", " + elements[i];
+                String xml = soap.write(elements[i], beans[i]);
+                assertEquals(expected[i], xml, message);
+                assertEquals(beans[i], soap.read(xml, beans[i].getClass()), message);
+            }
+            assertEquals(task, ((ShutdownHost_TaskResponse) soap.read(response,
+                ShutdownHost_TaskResponse.class)).getReturnval(), "round " + round);
+        }
+    }
 }
